Copying a page from the local cache writes straight into the page file in the download directory. If the copy breaks part way, a truncated page is left where a good one is expected, and any page already there is wiped the moment the copy starts. If the cache path and the download path are the same file, that page is emptied and still reported as copied. A failure when the written file is closed is also ignored. A copy should only count when the complete page is in place, and a failed copy should leave the target as it was.

The page loop in downloadChapter first tries copyFile from the mode's cache directory into the chapter's download directory. Only when that returns false does it call PageSourceLoader.loadFromSources. When copyFile returns true, the page is treated as done with status 0, and no wait follows. Whether a page gets fetched from the servers therefore depends entirely on what copyFile returns and what it leaves on disk.

Today copyFile opens a FileInputStream on the cache file and then a FileOutputStream directly on filePath. Opening that output stream truncates filePath at once. The loop then copies 1024-byte chunks, and result becomes true as soon as the loop ends. Any IOException during the loop is swallowed, and the method returns false. By then the target already holds whatever prefix was written. If a good copy of the page was there before, it has been truncated.

Take a 300000-byte cache file whose read fails after 102400 bytes. The current code leaves a 102400-byte .view file in the chapter directory and returns false. The loop then falls back to the loader with a broken file already sitting at filePath. I expect the loader probably treats an existing file as present and reports it that way, but that still has to be checked. Either way, this method leaves the directory worse than before it ran.

The second case is worse because it reports success. The cache directory from AppPaths.getCacheDirByIds and the download directory from AppPaths.getDownloadPicDir might resolve to the same place. The input is opened first, then the output stream truncates that same file to zero bytes. The read loop sees end of file straight away, result becomes true, and the page is counted as copied. A 200000-byte page ends up as an empty file, and downloadChapter reports it to the listener as done.

The third weakness is in the finally block. output.close() runs there, after result has already been set to true. An IOException from close, which is where a failed flush on a full or ejected volume usually shows up, is swallowed. The method still returns true. The same finally block closes input and output inside one try, so an exception from input.close() skips output.close() altogether.

All three problems have one cause: the destination is overwritten in place and "done" is decided before the bytes are safely on disk. So I want copyFile to write into a temporary file in the same directory as filePath. It closes that temporary file inside the try block, so a close failure counts as a failed copy. Only then does it rename the temporary file onto filePath. On any failure the temporary file is deleted and the target is left untouched. Because the temporary file sits beside the target, the rename stays on one file system, and on Android and other Unix-like systems it replaces the target in one step.

I use File.createTempFile with the target's parent directory rather than a fixed name such as filePath plus a suffix. Two download runs for the same chapter could otherwise collide on the same temporary name. The "copy" prefix meets the method's three-character minimum. Because the input is still opened before the temporary file is created, a missing cache file still returns false without creating anything in the download directory. That keeps the promise the current javadoc makes. ensureParentDirExists still runs first, so if it fails nothing is opened.

The rename needs a little care. Some file systems refuse to rename over an existing file. So a small replaceFile helper tries renameTo once. If that fails and the target exists, it deletes the target and tries once more. If the second rename also fails, the target is gone and copyFile returns false. That is acceptable, because downloadChapter then loads the page from the servers. This is the only path on which a failed copy can remove an existing page, and only after the new bytes were fully written.

For the same-file case I could rely on the temporary file alone. Copying a file to a temporary file and renaming it back over itself is harmless. But it rewrites a whole page for nothing. So copyFile first compares canonical paths. When they match, it copies nothing and returns whether the target is an existing regular file. An IOException while resolving paths counts as different files, and the ordinary copy still works in that case, just less cheaply. This matches how isInsideDir already treats canonical paths, so the new helper sits next to it.

Closing moves into a closeQuietly helper that takes a Closeable. Input and output are then closed independently, and a failure on one no longer skips the other. That needs an import of java.io.Closeable. Output is set to null after the explicit close so that the finally block does not close it twice.

Nothing a caller passes changes. copyFile keeps its public signature. downloadChapter keeps its result codes, its listener calls and its order of work. DownloadService, which calls downloadChapter, sees the same codes. The only visible difference is which pages count as copied. A truncated, emptied or unflushed copy now returns false and goes to the servers instead of being reported as done. readPicList, parsePics and the index download path are untouched.

I also fix the comments that would become false. The class header says pages are copied from the cache "when possible", and should now say that a failed copy leaves nothing behind. The comment before the retry loop should say that the loader also handles pages whose copy failed part way. The copyFile javadoc is rewritten to describe the temporary file, the close-before-success rule, the rename and the same-file case.

One edge case remains. If the process dies mid-copy, a stray copyNNN.tmp file can be left in the chapter directory. It cannot be mistaken for a page, because page files end in .view and the pages are found through the index. A zero-length cache file still copies as an empty page, as it does today. Judging whether a cached page is valid is a separate question from copying it safely.

A test should pin down several things. A missing source returns false and leaves no file at the target. A normal copy produces identical bytes and leaves no .tmp file in the directory. A source that equals the target keeps its full length and returns true. A pre-existing target survives byte for byte when the copy fails, which can be simulated with a source that is a directory, because opening it throws before anything is written. Finally, an existing target is replaced by a successful copy.

@@ -2,7 +2,8 @@
  * Downloads a chapter's pictures into its download picture directory. downloadChapter fetches the
  * chapter index through downloadWithRetry and parses it with CacheReader into pages and server
  * URLs. It then walks the pages from startIndex, copying each one from the mode's local cache when
- * possible and otherwise loading it from the servers. The listener receives per-page progress and
+ * possible and otherwise loading it from the servers. A cache copy goes through a temporary file,
+ * so one that fails leaves no partial page behind. The listener receives per-page progress and
  * measured speed, and can stop the run by returning false. Result codes are 0 for done, 1 for no
  * directory, 3 for no usable index, 4 for a failed or out-of-directory page, and 5 for a stop by
  * the listener.
@@ -21,6 +22,7 @@
 import cn.elvetro.manga.logic.NetworkState;
 import cn.elvetro.manga.logic.DefaultsHolder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -83,7 +85,9 @@
 						pages[i].url);
 				
 				if (!copyFile(localPath, filePath)) {
-					// A page missing from the local cache is loaded at most twice, and statuses 0,
+					// A page missing from the local cache, or whose copy failed part way, is loaded
+					// from the servers. copyFile leaves filePath untouched on failure, so the loader
+					// never finds a truncated copy there. It is loaded at most twice, and statuses 0,
 					// 1 and 5 end the retries. Speed is bytes divided by milliseconds, times 1000:
 					// 200000 bytes in 400 ms reports 500000 bytes per second.
 					for (int j = 0; j < 2; j++) {
@@ -198,6 +202,42 @@
 		}
 	}
 
+	/**
+	 * Compares canonical paths, so a cache directory that resolves to the download directory is
+	 * recognised. Any IOException counts as different files.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves temp onto target. A rename that fails while target exists is tried once more after
+	 * deleting target, for file systems that do not rename over an existing file.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete()) {
+			return temp.renameTo(target);
+		}
+		return false;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+
+			}
+		}
+	}
+
 	private static void waitRetryDelay() {
 		try {
 			Thread.sleep(DefaultsHolder.getInstance().defaultValue);
@@ -211,39 +251,48 @@
 	}
 
 	/**
-	 * Returns true only after the whole source has been copied. The input is opened before the
-	 * output, so a missing source returns false without creating the target. If
-	 * ensureParentDirExists fails, nothing is opened.
+	 * Returns true only after the whole source has been copied and has replaced filePath. The
+	 * input is opened before anything is written, so a missing source returns false without
+	 * creating the target. The bytes go to a temporary file beside filePath, which is closed and
+	 * then renamed onto filePath, so a copy that fails part way, including a failed close, returns
+	 * false and leaves an existing filePath as it was. When both paths name the same file, nothing
+	 * is copied and the result tells whether that file exists. If ensureParentDirExists fails,
+	 * nothing is opened.
 	 */
 	public static boolean copyFile(String localFilePath, String filePath) {
 		boolean result = false;
 		if (FileUtils.ensureParentDirExists(filePath)) {
+			File source = new File(localFilePath);
+			File target = new File(filePath);
+			if (isSameFile(source, target)) {
+				return target.isFile();
+			}
 			FileInputStream input = null;
 			FileOutputStream output = null;
+			File temp = null;
 			try {
-				input = new FileInputStream(localFilePath);
-				output = new FileOutputStream(filePath);
+				input = new FileInputStream(source);
+				temp = File.createTempFile("copy", ".tmp", target.getAbsoluteFile().getParentFile());
+				output = new FileOutputStream(temp);
 				byte[] buff = new byte[1024];
 				int nLen = 0;
 				while ((nLen = input.read(buff)) != -1) {
 					output.write(buff, 0, nLen);
 				}
-
-				result = true;
+				// Closing here rather than in finally lets a failed flush count as a failed copy.
+				output.close();
+				output = null;
+
+				result = replaceFile(temp, target);
 			} catch (FileNotFoundException e) {
 
 			} catch (IOException e) {
 
 			} finally {
-				try {
-					if (input != null) {
-						input.close();
-					}
-					if (output != null) {
-						output.close();
-					}
-				} catch (IOException ex) {
-
+				closeQuietly(input);
+				closeQuietly(output);
+				if (!result && temp != null) {
+					temp.delete();
 				}
 			}
 		}
